The size list in the draw and blur tools can only change its highlighted entry when the user taps a cell. The starting highlight is always the third circle, so a host view has no way to restore a previously chosen size, step the size up or down from another control, or put the default back. The host has to reach into the adapter's fields and refresh the list itself. The adapter should offer these operations directly: select an index, move to the neighbouring size, and reset to the default. Each should optionally inform the listener, refresh only the cells that changed, and reject indices outside the list.

Today the adapter keeps its state in a single public int, `selectedIndex`, which starts at the literal 2. On bind, the cell at that position gets the accent tint and a visible mark, and every other cell gets a zero color filter and an invisible mark. Only `SizeClickListener` changes the selection. It writes the clicked position into `selectedIndex`, calls `listener.onSizeSelected(position)` and rebinds every cell. There is no entry point for code that wants to choose a size without a tap.

Both tool views build the adapter with `new SizeAdapter(context, this)` and receive the selected index through `onSizeSelected`. Suppose one of them wants to show a stored size of 5 when it opens. It would have to assign `selectedIndex = 5`, remember to refresh the list, and call its own `onSizeSelected(5)` so its brush matches. Nothing stops it from assigning 9, which no cell matches, so no cell is highlighted. The same problem applies to a plus/minus control or a "reset" action. That bookkeeping belongs in the adapter, which already knows the list length and how highlighting works.

I will add one central method, `selectSize(int index, boolean notifyListener)`, and build everything else on it. It rejects any index below 0 or at or beyond `sizeDrawables.length` and returns false without touching anything. Otherwise it stores the index. If the index actually changed, it calls `notifyItemChanged` for the old and new positions. If asked, it calls `listener.onSizeSelected(index)`. It then returns true. The boolean lets a caller restoring saved state stay silent when it has already applied the size itself. A caller reacting to a hardware key can ask for the same callback a tap would produce.

I considered reusing `SizeClickListener` for this. Constructing one with the target position and calling its click handler would go through the same path as a tap. That always notifies the listener, always rebinds every cell, and does no range check, so it gives the caller no control. `notifyItemChanged` on just the two affected positions is cheaper, and it is enough because `onBindViewHolder` fully sets both the tint and the mark on each cell it binds. I am not changing the tap path itself. It keeps writing the field directly, and the new methods stay consistent with it because they read the same field.

`selectedIndex` is public, so something may have set it to an out-of-range value before `selectSize` runs. I therefore only refresh the previous position when it lies inside the list. That avoids asking RecyclerView to rebind a position it does not have. The new position has already passed the range check.

The stepping methods, `selectNext` and `selectPrevious`, call `selectSize` with the current index plus or minus one. The range check then handles the ends. From index 6, `selectNext` asks for 7, which is equal to the length of 7. It returns false and nothing changes, so a caller can disable its button. From index 0, `selectPrevious` asks for -1 and likewise returns false. The circles are probably ordered from smallest to largest, but the adapter does not rely on that. The methods only move along the list order.

Reset needs the starting value by name rather than as a literal repeated in two places. I am pulling the 2 into a public static final `DEFAULT_SELECTED_INDEX`. The field initialiser uses it, so the initial highlight stays the third drawable. `resetSelection(boolean)` passes the constant to `selectSize`. The field's doc comment, which speaks of "index 2", and the class header, which describes only clicks as a route to a selection, both need updating so they stay true. I am also adding `getSelectedIndex()` so hosts can read the selection without treating the public field as the interface. The field stays public and keeps its name, because `SizeClickListener` writes to it.

Here are two examples. In a fresh adapter, `selectedIndex` is 2. Calling `selectSize(5, false)` today is impossible; the closest equivalent is a raw field write with no refresh. With the new code it returns true, sets the index to 5, rebinds positions 2 and 5, and calls no listener. Cell 5 shows the mark and accent tint, and cell 2 is cleared. Then `selectSize(9, true)` returns false. The index stays 5, nothing rebinds and `onSizeSelected` is not called. A later `resetSelection(true)` moves back to 2, rebinds 5 and 2, and calls `onSizeSelected(2)`.

A test should pin down the following. The initial index equals the constant. Out-of-range indices, both negative and equal to the length, return false and leave the state alone. Selecting the current index again triggers no item-change notifications but still calls the listener when asked. Stepping stops at both ends. Notifications name exactly the old and new positions. Nothing changes for existing callers: the constructor, the listener cast, the bind logic and the tap behaviour all stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists seven circle drawables as size choices. On bind, the selected
  * cell is tinted with the accent color and shows its mark, and every other cell has both cleared.
  * Clicks go through SizeClickListener, which stores the index, reports it to the listener and
- * rebinds every cell.
+ * rebinds every cell. Hosts can also change the selection from code: pick an index, step to the
+ * neighbouring entry or return to the default, optionally reporting the change to the listener.
  */
 package app.colorpicker;
 
@@ -21,9 +22,13 @@
     public final SizeSelectionListener listener;
     public final int[] sizeDrawables = {R.drawable.basic_circle1, R.drawable.basic_circle2, R.drawable.basic_circle3, R.drawable.basic_circle4, R.drawable.basic_circle5, R.drawable.basic_circle6, R.drawable.basic_circle7};
     /**
-     * Starts at index 2, the third drawable, so that entry is highlighted before any click.
+     * Index highlighted before any click or programmatic selection: the third drawable.
      */
-    public int selectedIndex = 2;
+    public static final int DEFAULT_SELECTED_INDEX = 2;
+    /**
+     * Starts at DEFAULT_SELECTED_INDEX, so that entry is highlighted before any click.
+     */
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     public interface SizeSelectionListener {
         void onSizeSelected(int index);
@@ -47,9 +52,39 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the given index without a click. Indices outside the list are ignored and false is
+     * returned. When notifyListener is true the listener hears about it as if the cell had been
+     * clicked. Only the previously and newly selected cells are rebound.
+     */
+    public final boolean selectSize(int index, boolean notifyListener) {
+        if (index < 0 || index >= this.sizeDrawables.length) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.sizeDrawables.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener) {
+            this.listener.onSizeSelected(index);
+        }
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.sizeDrawables.length;
+    }
+
+    /**
+     * Returns the index of the currently highlighted size.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
@@ -75,4 +110,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         return new SizeViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.b_adapter_tool_draw_size, recyclerView, false));
     }
+
+    /**
+     * Moves the highlight one entry further along the list. Returns false at the last entry.
+     */
+    public final boolean selectNext(boolean notifyListener) {
+        return selectSize(this.selectedIndex + 1, notifyListener);
+    }
+
+    /**
+     * Moves the highlight one entry back along the list. Returns false at the first entry.
+     */
+    public final boolean selectPrevious(boolean notifyListener) {
+        return selectSize(this.selectedIndex - 1, notifyListener);
+    }
+
+    /**
+     * Returns the highlight to DEFAULT_SELECTED_INDEX.
+     */
+    public final void resetSelection(boolean notifyListener) {
+        selectSize(DEFAULT_SELECTED_INDEX, notifyListener);
+    }
 }
